The interactive notification screen only ever shows the first 40 type-3 system messages. Anything older is never requested, and scrolling to the bottom of the list does nothing, so a user with a long history cannot reach older notifications at all. The screen should fetch more records when the user scrolls to the end. It should stop asking once the server has nothing further, and it must not fire duplicate requests while one is still running. The first screen of results, and the read-marking request sent when the screen opens, should stay as they are.

Today getSystemList builds a request with page 1, rows 40, type 3 and the stored uid, then hands retModel.rows (or an empty ArrayList when rows is null) to adpater.getList on a 200 response. Its own comment says there is no refresh or load-more and that records beyond the first 40 are never requested. initData calls it exactly once, and nothing else triggers another fetch. That is the whole gap: the list is capped at 40 entries.

The natural fix is to fetch more when the RecyclerView reaches its end. The obvious paging approach is to increment page and append each response to what is already shown. But the only adapter call this code makes is getList, which is probably a replace-the-list setter. I also would have to keep my own list of the row element type, and that type is not named anywhere in these lines. Instead I keep requesting page 1 and grow the rows count by one block each time. The server then returns the full list from the first record, and I hand it to getList exactly as now. No element type is needed, and no append method has to be added to the adapter. The cost is that older records are re-downloaded on each step. For a notification list that grows 40 at a time, that is acceptable.

The state is three fields plus a constant. PAGE_ROWS is 40, the value already hard-coded. requestedRows starts at PAGE_ROWS and is what the request sends as "rows". loading marks a request in flight. hasMore turns false once a response comes back short. A private loadMore returns early when loading is set or hasMore is false. Otherwise it bumps requestedRows by PAGE_ROWS and calls getSystemList. getSystemList keeps its public, argument-free signature, so initData's first call is unchanged and still sends rows 40.

The trigger is a RecyclerView.OnScrollListener added in initData next to the layout manager and decoration. In onScrolled it calls loadMore only when dy is positive and canScrollVertically(1) is false, meaning the user has scrolled down and reached the bottom. Checking dy > 0 keeps the listener quiet on the layout pass that follows setting new data. That needs an import of RecyclerView from the androidx package the file already uses for LinearLayoutManager.

In the callback, loading is cleared first, whatever the code is. On a 200 response the list goes to the adapter as before, and then hasMore becomes retModel.rows != null && retModel.rows.size() >= requestedRows. On a non-200 response the list stays untouched, as the existing comment says. If requestedRows is above PAGE_ROWS, it steps back by one block, so the next scroll retries the same amount rather than skipping ahead. loading is set to true right before Public_Api.getSystemList and after the JSON puts. So if those puts ever throw, the flag is not left stuck on.

Take two cases. A user with 25 notifications: today the request sends rows 40, gets 25 back and shows them. With the new lines it is identical, and hasMore becomes false because 25 < 40, so scrolling to the bottom sends nothing more. A user with 90 notifications: today they see 40 and the other 50 are unreachable. Now the first response has 40 rows, so hasMore stays true. Reaching the bottom sends rows 80 and gets 80, and hasMore stays true. The next bottom hit sends rows 120 and gets 90, and hasMore turns false. If the rows-80 request fails instead, requestedRows drops back to 40, and the next scroll asks for 80 again.

An exact multiple of 40, such as 40 total, costs one extra request that returns the same 40 rows and then sets hasMore to false. That is harmless. readToUnreadApplySysMsg is not touched and is still sent once from initData with type 3. The header comment and the getSystemList comment both say there is no paging, so both need rewording to describe the growing fetch.

A test should pin down four things. The first request still sends rows 40. A scroll to the bottom while a request is pending sends nothing. A full response followed by a bottom scroll sends rows 80, while a short response leaves the rows count unchanged and stops further requests. A failed second request should be followed by another rows-80 request, not rows 120.

@@ -1,5 +1,6 @@
 /*
- * Shows type-3 system messages for the stored uid in a single list with no paging. It also sends
+ * Shows type-3 system messages for the stored uid in a single list that grows in steps of 40 as
+ * the user scrolls to the bottom. It also sends
  * readToUnreadApplySysMsg with type 3 when opened. initData sets up the RecyclerView with
  * InteractiveNotificationAdpater, then issues both requests one after the other. The second
  * request does not depend on the first one's result.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.example.base.SpUtil;
@@ -33,6 +35,11 @@
 
     private InteractiveNotificationAdpater adpater;
 
+    private static final int PAGE_ROWS = 40;
+    private int requestedRows = PAGE_ROWS;
+    private boolean loading = false;
+    private boolean hasMore = true;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.interactivenotification;
@@ -47,6 +54,14 @@
         binding.InteractiveNotificationList.addItemDecoration(new ItemDecoration(mContext, 0, 0, 15));
         adpater = new InteractiveNotificationAdpater(mContext);
         binding.InteractiveNotificationList.setAdapter(adpater);
+        binding.InteractiveNotificationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
 
         getSystemList();
         readToUnreadApplySysMsg((String) SpUtil.getInstance().getSharedPreference("uid", ""),3,"",0,"");
@@ -54,24 +69,44 @@
     }
 
     /**
-     * Fetches only page 1 with 40 rows, and there is no refresh or load-more here. Records beyond
-     * the first 40 are never requested.
+     * Asks for one more block of PAGE_ROWS records when the list is scrolled to its end. Does
+     * nothing while a request is running or once the server has returned fewer rows than asked.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestedRows += PAGE_ROWS;
+        getSystemList();
+    }
+
+    /**
+     * Fetches page 1 with requestedRows rows, which starts at 40 and grows by 40 on each
+     * load-more, so the adapter always receives the full list from the first record. There is
+     * no pull-to-refresh here.
      */
     public void getSystemList() {
 
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("page", 1);
-            jsonObject.put("rows", 40);
+            jsonObject.put("rows", requestedRows);
             jsonObject.put("type", 3);
             jsonObject.put("toUserId", SpUtil.getInstance().getSharedPreference("uid", ""));
+            loading = true;
             Public_Api.getSystemList(jsonObject.toString(), new HttpApiCallBack<SystemBeanListBean>() {
                 @Override
                 public void onHttpRet(int code, String msg, SystemBeanListBean retModel) {
+                    loading = false;
                     if (code == 200) {
                         // A null rows field becomes an empty list, so the adapter always receives
                         // a non-null list. Non-200 codes leave the list untouched.
                         adpater.getList(retModel.rows != null ? retModel.rows : new ArrayList<>());
+                        // Fewer rows than requested means the server has nothing further.
+                        hasMore = retModel.rows != null && retModel.rows.size() >= requestedRows;
+                    } else if (requestedRows > PAGE_ROWS) {
+                        // Step back so the next scroll retries the same block.
+                        requestedRows -= PAGE_ROWS;
                     }
                 }
             });
